The archive list screen only lets the user extract an archive. The more button opens a sheet with a single entry. From this screen there is no way to see basic facts about an archive, such as its size, type, location or when it changed. There is also no way to get rid of an archive that is no longer needed, so users have to leave the app to clean up. The sheet should also offer viewing an archive's details and deleting it after confirmation. The list should reflect a deletion straight away, including showing the empty placeholder when nothing is left. Extraction must keep working exactly as it does now.

Today the activity fills a RecyclerView with whatever the presenter pushes into showFileInfo. The per-row more button calls showSimpleBottomSheetList, and that builds a QMUI bottom sheet with exactly one entry, added with builder.addItem("解压文件"). When the user picks an entry, the sheet is dismissed. If a presenter exists, the event manager's statEventCommon runs, and only inside eventFinish does bottomSheetClickWith get called. That method handles only the "解压文件" tag. It decides rar versus zip from the lower-cased suffix and checks for a password. Then it either asks for one or calls presenter.decFileWithPassWord with an empty string. Any other tag falls through silently.

That is the whole gap. For the one thing a user does with a file besides opening it, the sheet is a menu with a single item. It is a list of files on disk, and the obvious companions to "extract" are "what is this file" and "delete it". Neither needs the presenter. Both work on the file at selectModel.filePath, which the activity already has.

I'll add two entries to the sheet, "文件详情" for details and "删除文件" for delete, next to the existing extract entry. The tag is the entry text, and bottomSheetClickWith compares against it. So I'll hold all three texts in private constants and use them in both the addItem calls and the comparisons. The javadoc on showSimpleBottomSheetList already warns that renaming means changing two places, and the constants make that pairing explicit. The extract text stays "解压文件" character for character, so its tag comparison behaves exactly as before.

A question the existing code raises is whether the new entries should also go through VTBEventMgr.statEventCommon. At present every sheet tap waits for eventFinish, and the comment says nothing is extracted if that callback never fires. For extraction I leave that untouched. For details and delete, I don't want a purely local action held hostage to an external callback that may never arrive. Worse, a delete that fires some time after the user confirmed something else would be surprising. So in the sheet's click listener the extract tag keeps the deferred path, and the other two tags call bottomSheetClickWith directly. Both stay inside the existing presenter != null check, so the guard stays as it is.

In bottomSheetClickWith the extract branch is unchanged apart from comparing against the constant. Two else-if branches follow: the details tag opens a details dialog, and the delete tag opens a confirmation dialog. Unknown tags are still ignored. I'll update the method's javadoc, which currently says only the extract entry is handled.

For details I'll use QMUIDialog.MessageDialogBuilder. It comes from the same QMUI dialog package the file already uses for the password prompt, and its addAction takes the same (dialog, index) lambda. The message lists the name from new File(filePath).getName(), the type, the size, the modification time and the path. I derive the type with the same rule extraction uses, filePath.toLowerCase().endsWith(".rar"). That way "a.RAR" shows as RAR, anything else shows as ZIP, and the details never disagree with which extractor would run. The size goes through android.text.format.Formatter.formatFileSize, so it is localised the platform way. The time is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) on new Date(file.lastModified()).

One edge case for details is a file that vanished after the list was scanned. File.length() would return 0 and lastModified() would return 0, which produces a 1970 date. So when file.exists() is false I show a "文件不存在" toast instead of a misleading dialog.

Deletion always goes through a confirmation. The dialog names the file and says deletion cannot be undone, and it has "取消" and "删除" actions. Unlike the password dialog, it has no input to validate, so I leave it with normal cancel behaviour. Confirming calls a helper that builds a File from filePath. If the file exists and delete() returns false, I show "删除失败" and keep the list as it is. Otherwise I show "删除成功" and drop the row. The "otherwise" covers both a real deletion and a file that was already gone. In the second case the row was stale anyway, so removing it is the right outcome rather than an error.

To drop the row I need the list that is currently displayed. The adapter is only reachable through setData, so showFileInfo now remembers what it was given, using an empty ArrayList when it gets null. The delete helper copies that into a new ArrayList. The presenter's list may well be unmodifiable or shared, so I must not mutate it. I remove every entry whose filePath equals the deleted path and feed the copy back through showFileInfo. I match by path rather than by remove(Object), because I don't know whether FileModel defines equals. I iterate by index backwards so removals don't skip elements, and I avoid removeIf, which would raise the API level the code quietly depends on. Going through showFileInfo also reuses its placeholder logic: an emptied list makes layout_placehold visible, and a non-empty one keeps it hidden.

As an example, suppose the list holds /sdcard/Download/a.zip and /sdcard/Download/b.rar, and the user deletes a.zip. Today that is simply impossible from this screen. With the new code, the confirmation names "a.zip". On confirm, the file is removed from disk and showFileInfo receives a one-element list with b.rar, so the placeholder stays GONE. If the user then deletes b.rar, the copy is empty, the placeholder turns VISIBLE and the adapter receives an empty list. For details on "backup.RAR", the dialog shows type RAR, because the lower-cased suffix is ".rar". That matches the fact that extraction would call UnRarManager for it.

Some things do not change: the extract path, the password dialog, the empty-password toast, setCheckedIndex(40), and the way showFileInfo passes the list, null included, to the adapter. Callers that start this screen with an Intent see nothing different, and neither does the generated binding that routes the back button to onClickView. New imports are needed for Formatter, SimpleDateFormat, ArrayList, Date and Locale.

One risk is deleting an archive while the presenter is still extracting it. The presenter probably holds the path and opens the file on a worker thread, so the delete could break an extraction in progress. I can't coordinate with that from here without changing the contract, so I leave it. In any case, extraction and delete are separate, explicitly confirmed user actions.

A test should pin down several behaviours. The sheet shows three entries in the order extract, details, delete. Only the extract tag goes through statEventCommon. A confirmed delete removes the file and shrinks the displayed list by exactly the matching path. A failed delete leaves the list as it was and shows the failure toast. Deleting the last entry makes the placeholder visible. Details on a missing file shows the toast rather than a dialog. And the details type for "x.RAR" is RAR while for "x.7z" it is ZIP, mirroring the extraction rule.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -36,7 +37,11 @@
 import com.lorvovio.zipone.ui.adapter.FileItemAdapter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -52,6 +57,14 @@
     private FileItemAdapter fileListAdapter;
     private ZipRarFileListActivityContract.Presenter presenter;
     private String TAG = ZipRarFileListActivity.class.getSimpleName();
+
+    // Bottom sheet entries; each text is also the tag compared in bottomSheetClickWith.
+    private static final String ACTION_EXTRACT = "解压文件";
+    private static final String ACTION_DETAIL = "文件详情";
+    private static final String ACTION_DELETE = "删除文件";
+
+    // The list last handed to showFileInfo, kept so a deleted archive can be dropped from it.
+    private List<FileModel> currentFiles = new ArrayList<>();
 
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
@@ -117,9 +130,9 @@
     }
 
     /**
-     * Builds the action sheet for one archive. Its single entry is added with text that also
-     * serves as the tag compared in bottomSheetClickWith, so renaming the entry means changing
-     * both places.
+     * Builds the action sheet for one archive with extract, details and delete entries. Each entry
+     * is added with a text that also serves as the tag compared in bottomSheetClickWith, which is
+     * why both places use the same constants.
      */
     private void showSimpleBottomSheetList(FileModel selectModel,
                                            CharSequence title,
@@ -137,30 +150,37 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, final String tag) {
                         dialog.dismiss();
                         if (presenter != null){
-                            // Extraction is deferred to the event manager's eventFinish callback;
-                            // if that callback never fires, nothing is extracted for this tap.
-                            VTBEventMgr.getInstance().statEventCommon(ZipRarFileListActivity.this, new VTBEventMgr.EventCallback() {
-                                @Override
-                                public void eventFinish() {
-                                    bottomSheetClickWith(tag,selectModel);
-                                }
-                            });
+                            if (ACTION_EXTRACT.equals(tag)) {
+                                // Extraction is deferred to the event manager's eventFinish callback;
+                                // if that callback never fires, nothing is extracted for this tap.
+                                VTBEventMgr.getInstance().statEventCommon(ZipRarFileListActivity.this, new VTBEventMgr.EventCallback() {
+                                    @Override
+                                    public void eventFinish() {
+                                        bottomSheetClickWith(tag,selectModel);
+                                    }
+                                });
+                            } else {
+                                // Details and delete only touch the local file, so they run at once.
+                                bottomSheetClickWith(tag,selectModel);
+                            }
                         }
                     }
                 });
         if (withMark) {
             builder.setCheckedIndex(40);
         }
-        builder.addItem("解压文件");
+        builder.addItem(ACTION_EXTRACT);
+        builder.addItem(ACTION_DETAIL);
+        builder.addItem(ACTION_DELETE);
         builder.build().show();
     }
 
     /**
-     * Only the extract entry is handled and any other tag is ignored. The password check reads the
-     * archive synchronously, before any dialog or background work starts.
+     * Handles the extract, details and delete entries; any other tag is ignored. For extraction the
+     * password check reads the archive synchronously, before any dialog or background work starts.
      */
     void bottomSheetClickWith(String tag,FileModel selectModel){
-        if (tag.equals("解压文件")){
+        if (tag.equals(ACTION_EXTRACT)){
             //打开文件
             boolean hasPassWord = false;
             // The archive type is decided by its suffix in any case, so "a.RAR" is a rar too. Any
@@ -179,6 +199,10 @@
                 //解压到新的文件 进行解压操作
                 presenter.decFileWithPassWord(selectModel,"");
             }
+        } else if (tag.equals(ACTION_DETAIL)) {
+            showFileDetailDialog(selectModel);
+        } else if (tag.equals(ACTION_DELETE)) {
+            confirmDeleteFileDialog(selectModel);
         }
     }
 
@@ -207,8 +231,73 @@
                 .show();
     }
 
+    /**
+     * Shows name, type, size, modification time and path of the archive. The type follows the same
+     * suffix rule as extraction, so "a.RAR" is shown as RAR and anything else as ZIP.
+     */
+    private void showFileDetailDialog(FileModel selectModel) {
+        File file = new File(selectModel.filePath);
+        if (!file.exists()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = selectModel.filePath.toLowerCase().endsWith(".rar") ? "RAR" : "ZIP";
+        String size = Formatter.formatFileSize(this, file.length());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(file.lastModified()));
+        String message = "名称：" + file.getName()
+                + "\n类型：" + type
+                + "\n大小：" + size
+                + "\n修改时间：" + time
+                + "\n路径：" + selectModel.filePath;
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(ACTION_DETAIL)
+                .setMessage(message)
+                .addAction("确定", (dialog, index) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Asks before deleting the archive, since the file cannot be recovered afterwards.
+     */
+    private void confirmDeleteFileDialog(FileModel selectModel) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("确定删除 " + new File(selectModel.filePath).getName() + " 吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteArchive(selectModel);
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the archive from disk and drops every row with its path from the shown list. A file
+     * that is already gone counts as deleted; a failed delete leaves the list untouched.
+     */
+    private void deleteArchive(FileModel selectModel) {
+        File file = new File(selectModel.filePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        // Work on a copy, the presenter's list may be shared or unmodifiable.
+        List<FileModel> remaining = new ArrayList<>(currentFiles);
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            FileModel model = remaining.get(i);
+            if (model != null && selectModel.filePath.equals(model.filePath)) {
+                remaining.remove(i);
+            }
+        }
+        showFileInfo(remaining);
+    }
+
     @Override
     public void showFileInfo(List<FileModel> fileInfo) {
+        // Remembered so a deletion can refresh the list without a new scan.
+        currentFiles = fileInfo == null ? new ArrayList<>() : fileInfo;
         // A null or empty list shows the placeholder layout and a non-empty one hides it; in both
         // cases the list, null included, is still handed to the adapter.
         if (fileInfo != null && fileInfo.size() > 0){
